When a profile holds many multi-field entries, the entries selector is only a dropdown that shows ten rows at a time, so finding one means scrolling through everything. Let users narrow the list by typing part of a name in the selector, ignoring case, with blank text offering every entry. The selected entry must stay selected and listed even when it does not match, and typing alone must never count as choosing an entry. Show how many entries match, let Enter choose the first match, and keep the typed text in force when entries are added, deleted or renamed.

The panel today consists of one combo box. It is created in setupPanel, added to a BorderLayout without a constraint, so it fills the centre, and capped with setMaximumRowCount(10). updatePanel copies every entry name from the model into a fresh DefaultComboBoxModel and selects the model's current entry. Nothing stands between the full list of names and the dropdown, so with forty entries the user sees ten and scrolls for the rest.

What is missing is a way to shrink the list. A text field above the combo box is the natural fit, because the NORTH slot of the layout is free and the combo box can stay where it is. I match on any part of the name rather than only its beginning, because someone looking for an entry may remember a word from the middle of it. Both sides are lowered with Locale.ROOT so that the result does not depend on the machine's language.

Making the combo box itself editable is the alternative the existing code suggests, and I reject it. An editable JComboBox accepts text that is not in its list as the selected item, and actionPerformed passes whatever getSelectedItem returns to variable.dataChanged. Half-typed text could then be reported as an entry name. The profile code casts the variable and reads getSelectedEntry from it, so it probably expects a real entry name there. A separate field keeps typed text and chosen entry apart.

The delicate part is the selection. A DefaultComboBoxModel built from an array selects its first element, so swapping in a shorter list would silently move the selection to the first match. I therefore keep the selected entry in the list even when it does not match, and select it again after each swap. The user goes on seeing which entry is active while looking for another one.

Selecting it again has a side effect: JComboBox fires an action event on setSelectedItem even when the value ends up the same. Without protection, every keystroke would reach variable.dataChanged and look like a choice. A boolean, applyingFilter, is true only while the list is reloaded because of typing, and actionPerformed returns early when it is set. It is reset in a finally block, so a failure during the reload cannot leave the selector mute.

I deliberately do not use that flag for a refresh that comes from the model. Today such a refresh goes through setSelectedItem and is therefore reported as a selection, and listeners may rely on it. updatePanel keeps that behaviour: it stores the names and calls the shared loading method with the flag unset. The comment in actionPerformed has to be reworded, since the calls it describes no longer sit directly in updatePanel.

The filter needs the complete list each time the text changes, because deleting a character has to bring names back. I keep the names from the last refresh in an array field, in the model's order, rather than holding the model itself. updatePanel is already the point where fresh names arrive, so the array is replaced there, and both ways of reloading work from the same data.

Take the entries Voice, Data Roaming, Data Home and SMS, with SMS as the current one. Under the present lines the dropdown holds all four, and there is nowhere to type. Under the new lines, typing "data" leaves Data Roaming, Data Home and SMS in that order, SMS remains selected, the count reads "2 / 4", and dataChanged is not called. Pressing Enter then selects Data Roaming, and that goes through the ordinary path to dataChanged.

With the same four entries and the text "xyz", nothing matches. The dropdown then holds only SMS, which on its own could be mistaken for a hit. That is the reason for the count: it reads "0 / 4" and leaves no doubt. When the field is blank the label is empty, since a count of everything says nothing useful.

Enter needs its own rule for blank text. A blank filter matches every name, so picking the first match would jump to the first entry for no visible reason. selectFirstMatch therefore returns at once when the text is blank, and it also does nothing when no name matches. The field shares the panel's existing ActionListener, so actionPerformed first looks at the event source to tell Enter in the field from a choice in the combo box.

A model refresh while text is typed keeps the filter in force. If a new entry becomes the current one, it is listed and selected whether or not it matches, because the loading method always retains the name it is asked to select. If a renamed entry is not the current one and stops matching, it drops out of the list, which is what the typed text asks for. The total in the count follows the new number of entries.

If the model's current name is not among the names at all, a non-editable combo box ignores setSelectedItem and keeps the first element of the new list. With blank text that is the same outcome as now. With text typed, the first element is the first match, or the list is empty when there is none. Typing keeps whatever the combo box shows at that moment, including no selection, because it reads the selected item from the combo box before reloading.

Order inside the constructor matters. updatePanel runs there and reads the filter text, so the field and the count label have to exist first, and I create them and lay out their row before the combo box. The panel grows by one row, and I still have to check that the surrounding dialog gives it the height. The field and the label get component names in the same pattern as the other controls, so that interface tests can find them.

Tests should pin down four things through the named components. Typing "data" on the example must give the three items in order, leave SMS selected and fire no value change. Clearing the text must restore all four. Enter must report Data Roaming exactly once, and nothing when the text is blank or matches nothing. Finally, adding an entry while text is typed must keep the text, offer the current entry and still report the refresh as it does today.

@@ -8,11 +8,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents the Variable for selecting the multi-fields entry.
@@ -119,6 +127,16 @@
 
         private final JComboBox<String> comboBox;
 
+        private final JTextField filterField;
+
+        private final JLabel matchCountLabel;
+
+        // All entry names as of the last refresh from the model, in model order.
+        private String[] entryNames = new String[0];
+
+        // True while the list is reloaded because of typing, so that no selection is reported.
+        private boolean applyingFilter;
+
         /**
          * Construct a CollectionOfMultiFieldEntriesPanel Object.
          *
@@ -129,6 +147,9 @@
             super(new BorderLayout());
 
             this.variable = variable;
+            filterField = new JTextField();
+            matchCountLabel = new JLabel();
+            setupFilterRow();
             comboBox = setupPanel();
             updatePanel(model);
         }
@@ -143,6 +164,36 @@
             return comboBox;
         }
 
+        private void setupFilterRow() {
+            filterField.setName("CollectionOfMultiFieldEntriesPanel.JTextField.EntriesFilter");
+            filterField.addActionListener(this);
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            matchCountLabel.setName("CollectionOfMultiFieldEntriesPanel.JLabel.MatchCount");
+
+            final JLabel filterLabel = new JLabel("Filter: ");
+            filterLabel.setLabelFor(filterField);
+            final JPanel filterRow = new JPanel(new BorderLayout());
+            filterRow.add(filterLabel, BorderLayout.WEST);
+            filterRow.add(filterField, BorderLayout.CENTER);
+            filterRow.add(matchCountLabel, BorderLayout.EAST);
+            add(filterRow, BorderLayout.NORTH);
+        }
+
         @Override
         public boolean isEditorValueValid() {
             // The chosen entry is reported through dataChanged and getSelectedEntry, not through
@@ -157,9 +208,16 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
-            // setModel and setSelectedItem in updatePanel also fire action events, so a refresh
-            // from the model is reported as a selection too; the item may be null when the list is
-            // empty.
+            if (e.getSource() == filterField) {
+                // Enter was pressed in the filter field.
+                selectFirstMatch();
+                return;
+            }
+            if (applyingFilter) {
+                return;
+            }
+            // A refresh from the model also sets the selection through the combo box, so it is
+            // reported as a selection too; the item may be null when the list is empty.
             final String itemSelected = (String) comboBox.getSelectedItem();
             variable.dataChanged(itemSelected);
         }
@@ -171,14 +229,67 @@
          * @param model Current model definition.
          */
         void updatePanel(final CollectionOfMultiFieldsModel model) {
-            // The names are copied into an array because DefaultComboBoxModel takes an array; the
-            // list order is kept.
-            final String[] items = model.getEntryNames().toArray(new String[model.getEntryNames().size()]);
-            final String selectedItem = model.getCurrentEntryName();
-            comboBox.setModel(new DefaultComboBoxModel<String>(items));
-            // If the current name is not among the items, the combo box leaves the selection
+            // All names are kept, so the filter can bring entries back without asking the model.
+            entryNames = model.getEntryNames().toArray(new String[model.getEntryNames().size()]);
+            showEntries(model.getCurrentEntryName());
+        }
+
+        /**
+         * Reloads the list after the filter text has changed, without reporting a selection.
+         */
+        private void applyFilter() {
+            applyingFilter = true;
+            try {
+                showEntries((String) comboBox.getSelectedItem());
+            } finally {
+                applyingFilter = false;
+            }
+        }
+
+        /**
+         * Offers the entries matching the filter text, in model order, and selects the given one.
+         *
+         * @param selectedItem Entry to select; it is offered even if it does not match.
+         */
+        private void showEntries(final String selectedItem) {
+            final String filterText = getFilterText();
+            final List<String> items = new ArrayList<String>();
+            int matchCount = 0;
+            for (final String entryName : entryNames) {
+                if (matches(entryName, filterText)) {
+                    matchCount++;
+                    items.add(entryName);
+                } else if (entryName.equals(selectedItem)) {
+                    items.add(entryName);
+                }
+            }
+            matchCountLabel.setText(filterText.isEmpty() ? "" : " " + matchCount + " / " + entryNames.length);
+            comboBox.setModel(new DefaultComboBoxModel<String>(items.toArray(new String[items.size()])));
+            // If the given name is not among the items, the combo box leaves the selection
             // unchanged.
             comboBox.setSelectedItem(selectedItem);
         }
+
+        private void selectFirstMatch() {
+            final String filterText = getFilterText();
+            // A blank filter matches everything, so Enter would jump to the first entry.
+            if (filterText.isEmpty()) {
+                return;
+            }
+            for (final String entryName : entryNames) {
+                if (matches(entryName, filterText)) {
+                    comboBox.setSelectedItem(entryName);
+                    return;
+                }
+            }
+        }
+
+        private String getFilterText() {
+            return filterField.getText().trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean matches(final String entryName, final String filterText) {
+            return filterText.isEmpty() || entryName.toLowerCase(Locale.ROOT).contains(filterText);
+        }
     }
 }
